When a new phone-number account fails to set up, the log says almost nothing useful. Only the catch-all failure case writes a line, and that line drops the exception, so its type and stack trace are lost. A server being offline or a rejected login leaves no trace at all. Nothing records which JSON server URL was tested, whether it was typed or the default, or how long the check took. Setting up this screen, the help link and the advanced login link are not logged either. Support needs enough diagnostics to follow an attempt from the click to its result, and the password must never be logged.

This activity's one real job is to take a telephone number, extension and password, check them against a JSON server on a background CredentialTestThread, and then save the account or explain the failure. Today that whole flow is nearly silent in the log. There are two log calls in the file. One is the Log.d after the account is created in saveSettings. The other is the Log.e in the unknown-failure branch of credentialTestComplete, which prints "Unhandled exception testing credentials." and nothing else. If someone reports "I tapped create and it said login error", the log cannot tell which server was contacted, what kind of exception came back, or whether the failure was even an exception the code expected.

The worst gap is that Log.e call. It is the one branch where the code admits it does not know what happened, and it throws the exception away. Log.e has a form that takes a Throwable as its third argument, so I keep the message text exactly as it is and pass ex along with it. The logcat line stays the same and a stack trace follows it. Suppose the thread reports a bare RuntimeException. Today the log shows the one fixed sentence. After the change it shows that sentence plus the exception class, its message and the stack trace.

The two expected failures need entries too. A JSONServerOfflineException is worth a warning with the throwable attached, because the cause, whether DNS, a timeout or a refused connection, is what someone chasing a server problem needs. I also want the URL that was tested in that message. The runnable in credentialTestComplete has no access to it, because the URL is a local in AccountCreateButton_OnClick. So I keep the URL handed to the thread in a new private field, testedJsonServerUrl. An InvalidLoginException is an ordinary user mistake, so it gets an info line without a stack trace. The comment over the instanceof chain currently says only the generic case is logged, so I rewrite it to describe the new behaviour.

On success the runnable calls saveSettings and navigateAway without any record. I add an info line that the credentials were verified against the tested URL before saving. Together with the existing Log.d in saveSettings, a successful run then reads clearly from start to finish.

The dismiss step has a quiet edge case. The create handler starts the thread before it assigns dialog from ProgressDialog.show. The existing comment notes that dialog can still be null if the callback arrives first, and in that case the code just skips the dismiss. I keep that behaviour and add a warning in the else branch. If that race ever occurs, the log will show it, rather than leaving a mystery about why nothing was dismissed.

Timing is the other thing I want to see. A slow server and a hung server look the same to the user: a spinner that will not go away. I add a second field, credentialTestStartTime, set from System.currentTimeMillis just before credTestTrd.start(). In credentialTestComplete, before the hop to the UI thread, I log the elapsed milliseconds, the current thread's name, and either "succeeded" or the exception class name. credentialTestComplete is probably called on the worker thread, which is why it wraps its work for runOnUiThread. The field is written before start(), and Thread.start gives that write a happens-before edge, so the worker reads the right value without any locking. The thread name comes from Thread.currentThread(), so I do not rely on anything CredentialTestThread exposes beyond the start() it is already called with.

In the create handler I log what is about to be tested: the telephone number, the extension, the JSON server URL and whether that URL was typed or is the application default. That choice follows the same visibility test the handler already uses. saveSettings already logs the telephone number and extension at debug level, so logging them here is nothing new. The password is never logged, only whether one was entered, and a comment says so, so nobody "improves" it later. I also warn when the telephone number or extension is empty, because that is the likeliest cause of an InvalidLoginException that will otherwise puzzle people. To avoid reading each field twice, I read the three text values into locals once and pass those same locals to the CredentialTestThread constructor. The values the thread receives are the same as today.

In saveSettings I add a consistency check that the code itself invites. The create handler's comment claims that the tested URL and the saved URL match because both methods use the same visibility test. With testedJsonServerUrl stored, I can log a warning if the URL about to be saved differs from the one that was tested. That should never happen, but a quiet mismatch there would leave an account saved against a server that was never checked. I add one Log.d with the account name, the JSON URL, the default IMAP server, its port and secure flag, and the extension lookup length, plus one Log.d with the notification defaults, flags and sound URI. I insert these before the try, so the copy-protection catch and everything inside the try stay exactly as they are.

For example, with the URL field hidden and extension "1234", the create click logs the default URL with the note "application default" and password entered true. saveSettings then logs an extension lookup length of 4, matching extension.length(), and no mismatch warning, because both paths took the default branch. If the URL field is visible and the user typed a URL, both logs show the typed value.

In onCreate I log the two settings that shape the screen: debugMode, which hides the advanced login link, and isJSONServerEditAllowed, which hides the URL views and re-anchors the create button. When editing is allowed, I also log the default URL that prefills the field. Without these two lines, someone who cannot find the URL field or the advanced login link has nothing in the log to explain why.

The help link and the advanced login link each get a debug line. The help line records the page index taken from welcomeScreenIndex, which is exactly the value loadMessageIndex hands back to the shared helpDialog. If the wrong help page appears, the log shows which index was asked for. The advanced line records the move to NewUserNameAccountActivity, so a trace shows why this screen's flow stopped.

I considered a single helper that formats every outcome, but the three failure branches want different levels and only two of them want a stack trace. Logging inline next to each branch keeps the mapping obvious, and it matches how the file already calls Log directly with LogTag.

Nothing a caller sees changes. MessageListActivity still starts this activity with a plain Intent. Robolectric's setup() still builds it, and onCreate only adds log calls plus extra reads of application getters it already uses. Alert messages, dialog text, the saved account values and the order in which saveSettings and navigateAway run all stay the same. A test could set up the activity, type into the fields, invoke credentialTestComplete with an InvalidLoginException and with a plain RuntimeException, and check through the shadow log that the second entry carries the throwable. It could also check that no log message ever contains the typed password.

@@ -56,6 +56,16 @@
 	 * finishes.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Wall-clock time, from System.currentTimeMillis, at which the last credential test thread was
+	 * started; zero until the first create click. Used only to log how long the test took.
+	 */
+	private long credentialTestStartTime;
+	/**
+	 * JSON server URL handed to the last credential test thread; null until the first create
+	 * click. Used only in log messages and to warn if the saved URL differs from the tested one.
+	 */
+	private String testedJsonServerUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,9 @@
 		// FLAG_DEBUGGABLE is one bit of the flags mask, so any nonzero AND result means the build
 		// is debuggable.
 		debugMode = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+		
+		Log.d(LogTag, "Debug mode [" + debugMode + "], JSON server URL editing allowed ["
+				+ application.isJSONServerEditAllowed() + "]");
 		
 		if (!debugMode)
 			advancedLoginView.setVisibility(View.GONE);
@@ -90,6 +103,7 @@
 			createButton.setLayoutParams(layoutParms);		
 		} else {
 			jsonServerUrlView.setText(application.getDefaultJSONServerUrl());
+			Log.d(LogTag, "JSON server URL field prefilled with the default [" + application.getDefaultJSONServerUrl() + "]");
 		}
 		
 		helpDialog = new HelpDialogFragment();
@@ -119,8 +133,21 @@
 			jsonServerUrl = application.getDefaultJSONServerUrl();
 		}
 				
-		CredentialTestThread credTestTrd = new CredentialTestThread(telephoneNumberView.getText().toString(), extensionView.getText().toString(),
-				passwordView.getText().toString(), jsonServerUrl, application.getUserAgent(), this);
+		String telephoneNumber = telephoneNumberView.getText().toString();
+		String extension = extensionView.getText().toString();
+		String password = passwordView.getText().toString();
+		
+		// The password itself is never logged; only whether one was entered.
+		Log.d(LogTag, "Testing credentials for telephone number [" + telephoneNumber + "] and extension [" + extension
+				+ "], password entered [" + !password.isEmpty() + "], JSON server URL [" + jsonServerUrl + "] ("
+				+ ((jsonServerUrlView.getVisibility() != View.GONE) ? "typed" : "application default") + ")");
+		if (telephoneNumber.isEmpty() || extension.isEmpty())
+			Log.w(LogTag, "Testing credentials with an empty telephone number or extension");
+		
+		CredentialTestThread credTestTrd = new CredentialTestThread(telephoneNumber, extension,
+				password, jsonServerUrl, application.getUserAgent(), this);
+		testedJsonServerUrl = jsonServerUrl;
+		credentialTestStartTime = System.currentTimeMillis();
 		// The thread starts before the progress dialog is shown; its result arrives through
 		// credentialTestComplete on this activity.
 		credTestTrd.start();
@@ -129,12 +156,14 @@
 	
 	public void Help_TelephoneNumber_OnClick(View v){
 		welcomeScreenIndex = HelpDialogFragment.WELCOME_SCREEN_TELEPHONE_NUMBER;
+		Log.d(LogTag, "Showing help page [" + welcomeScreenIndex + "]");
 		helpDialog.show(this.getSupportFragmentManager(), "Help");
-	}	
+	}
 	
 	public void AccountAdvancedLogin_OnClick(View v){
 		// Leads to NewUserNameAccountActivity, which creates an account from a username instead of
 		// a telephone number.
+		Log.d(LogTag, "Opening the username account screen");
 		Intent newAccountIntent = new Intent(this, NewUserNameAccountActivity.class);
 		startActivity(newAccountIntent);
 	}
@@ -159,6 +188,16 @@
 			jsonServerUrl = application.getDefaultJSONServerUrl();
 		}
 			
+		// The create handler picked the tested URL with the same visibility test, so the two should
+		// match; a difference means the field changed while the test ran.
+		if (testedJsonServerUrl != null && !testedJsonServerUrl.equals(jsonServerUrl))
+			Log.w(LogTag, "Saving JSON server URL [" + jsonServerUrl + "] which differs from the tested URL ["
+					+ testedJsonServerUrl + "]");
+		Log.d(LogTag, "Creating account [" + name + "] with JSON server URL [" + jsonServerUrl + "], IMAP server ["
+				+ application.getDefaultIMAPServerUrl() + ":" + application.getDefaultIMAPServerPort() + "], secure ["
+				+ application.isDefaultIMAPServerSecure() + "], extension lookup length [" + extension.length() + "]");
+		Log.d(LogTag, "Notification defaults [" + notifyDefaults + "], flags [" + notifyFlags + "], sound [" + soundString + "]");
+		
 		try {
 		// Telephone accounts pass an empty username (which is what the application's authorization
 		// check receives), no extension lookup prefix and no auto attendant. They use the
@@ -202,24 +241,31 @@
 				// dialog.
 				if (dialog != null)
 					dialog.dismiss();
+				else
+					Log.w(LogTag, "Credential test finished before the progress dialog was shown; nothing to dismiss");
 				
 				if (ex == null) {
+					Log.i(LogTag, "Credentials verified against [" + testedJsonServerUrl + "]; saving account and opening message list");
 					// saveSettings runs first, while this screen's fields still hold the tested
 					// values.
 					saveSettings();
 					navigateAway();
-				} else {		
+				} else {
 					AlertDialog.Builder alertbox = new AlertDialog.Builder(NewAccountActivity.this);
 					alertbox.setTitle(R.string.LoginErrorTitle);
 
-					// The two known failure types get specific messages; any other exception gets
-					// a generic message and is logged.
+					// The two known failure types get specific messages; an offline server is
+					// logged as a warning with its cause and a rejected login as information. Any
+					// other exception gets a generic message and is logged as an error with its
+					// stack trace.
 					if (ex instanceof JSONServerOfflineException) {
+						Log.w(LogTag, "Credential test failed: JSON server [" + testedJsonServerUrl + "] is offline", ex);
 						alertbox.setMessage(R.string.ServerOffline);
 					} else if (ex instanceof InvalidLoginException) {
+						Log.i(LogTag, "Credential test failed: login rejected by [" + testedJsonServerUrl + "]: " + ex.getMessage());
 						alertbox.setMessage(R.string.TelphoneNumberLoginFail);
 					} else {
-						Log.e(LogTag, "Unhandled exception testing credentials.");
+						Log.e(LogTag, "Unhandled exception testing credentials.", ex);
 						alertbox.setMessage(R.string.LoginErrorUnknown);
 					}
 
@@ -237,6 +283,10 @@
 			}
 		}
 
+		long elapsed = System.currentTimeMillis() - credentialTestStartTime;
+		Log.d(LogTag, "Credential test finished on thread [" + Thread.currentThread().getName() + "] after " + elapsed
+				+ " ms, " + (ex == null ? "succeeded" : "failed with " + ex.getClass().getName()));
+
 		runOnUiThread(new CredentialTestSuccess());
 	}
 
